The tests that need a local HTTP server build it in two ways. The shared helper sends whole files only, so the range-download test sets up its own slow, range-aware server inline, and every test pieces its links together by hand. That test also pauses the video only once, so a second resume that goes back to the first resume's offset would pass, and it never compares the bytes of the video from the server without range support. One server setup should cover all of these tests. The ranged video should be paused and resumed twice, and both finished files should be checked against their source.

The file has two implementations of the same thing. `serving` starts an `HttpServer`, answers by path from a map of byte arrays, and stops the server when its block ends. The range test creates a second `HttpServer`, with its own context handler, its own `IOException` handling and its own `try`/`finally`. Both bind to port 0, both answer a HEAD with a length of -1, and both swallow the exception raised when the reader goes away.

The duplication exists because `serving` has no notion of a Range header or of pacing. Take a GET for a 1,500,000-byte file with the header `bytes=100000-`. Under the present `serving` it is answered with 200 and the whole body, because the header is never read. The inline server in the range test answers 206, with `Content-Range` set to `bytes 100000-1499999/1500000` and the remaining 1,400,000 bytes. A second test about resuming would have to copy that handler again.

The coverage gap matters more than the duplication. The range test pauses once, resumes once and asserts that the last requested offset lies in `1..kept`. That catches a resume that starts again from 0. It cannot catch one that remembers only the first stopping point, because there is never a second stop to compare with.

A concrete case shows the gap. Suppose the first pause leaves 300,000 bytes on disk and the resume asks from 300,000. The download then continues to 700,000 bytes and is paused again. If the second resume asks from 300,000 once more, the download refetches 400,000 bytes and probably still ends with correct contents. The present test never reaches that state, so nothing in it can fail.

With two rounds, I carry the previous round's offset forward as `resumedFrom` and require the new offset to lie in `resumedFrom + 1..kept`. In the example the second round's range is 300,001 to 700,000, so asking from 300,000 again fails, while asking from 700,000 passes. In the first round `resumedFrom` is 0, so the range is `1..kept`, which is exactly the existing check. The check that some bytes were kept becomes `kept > resumedFrom`, which also equals today's `kept > 0` in the first round.

For the server, I considered adding optional parameters to `serving`, such as a set of ranged paths and a delay. Range support and pace belong to a file, though, not to the server: `/r.mp4` is ranged and `/plain.mp4` is not, and both are served at once. A small `ServedFile` holding the body, a `ranged` flag and a `chunkPause` states that directly. Its defaults describe what the other tests need, so they only wrap their byte arrays.

The block also needs more than the raw `HttpServer`. It needs links, which four tests currently assemble from `server.address.port`, and it needs the offsets that were requested. I therefore pass it a `LocalServer` with `link`, `askedOffsets` and `stop`. The handler runs on the server's thread while the test reads the offsets, so the list stays guarded by `synchronized`, and `askedOffsets` returns a copy. The failure message can then print the list without holding the lock.

Timing needs care. The clip is 1,500,000 bytes, which makes 184 chunks of 8,192 bytes. With 10 ms after each chunk, the sleeps add up to about 1.8 seconds, which is enough for one pause but tight for two if the app refreshes `downloadedByte` only now and then. I give `/r.mp4` 20 ms, so the sleeps alone take nearly 3.7 seconds, still well inside the 10-second limit of `waitFor`. I prefer that to a larger clip, because a different size could lead the downloader down a different path. `/plain.mp4` keeps its 10 ms.

Each round has to know that the resumed transfer is really moving before it looks at the offsets or clicks again. Waiting only for the status to leave 3 would be too early, and reading the first new Range request could pick up a preliminary probe. I wait until `downloadedByte` has grown by more than 20,000 beyond its value at the pause, which matches the threshold `downloadsRow` uses, and only then read the last offset. The wait also accepts status 4, so the final round does not hang if the transfer finishes between two polls.

The check that pausing asks nothing stays, and it runs in both rounds. I take the latest dialog just before each pausing click rather than once before the loop. The assertion then speaks only about the pause, and it does not start claiming something about what a resume may show.

The video without range support has a gap of its own. After its question is dismissed, the test waits for status 4 and moves on to the restart. The ranged file is compared with the clip byte for byte, but this one is not. A download disturbed by the click could therefore reach the finished status with a wrong file, so I compare its contents as well.

Some details of the shared server must not drift. An unknown path still gets 404 with no body, and a HEAD still gets headers only. A Range header on a file that is not ranged is still ignored, and `Accept-Ranges` appears only for ranged files. Bodies now always go out in 8,192-byte chunks, but without a `chunkPause` nothing sleeps between them, and the bytes and the declared length are the same as before. In the range test, a path outside the map now gets 404 instead of the clip, which suits a test that asks for two known paths.

`serving` also keeps clearing `TitledWebView.pageTitle` when its block ends, because the test that sets the title relies on that. The range test gains the same reset, which is harmless there. Its own `finally` disappears, since `serving` already stops the server when an assertion fails. The body of the test keeps its indentation inside the new block, so its other steps, including the restart, stay as they are.

What still has to be checked is whether the row on the active list accepts a third and fourth click as it accepts the first two. It is probably the same view bound to the same model, since the present test already clicks it once to pause and once to resume. If it turned out to be rebuilt on resume, the second round would time out with the message "paused", which points straight at the cause.

@@ -41,6 +41,7 @@
 import app.ui.others.information.UserFeedbackActivity
 import com.aio.video_downloader.R
 import com.aio.video_downloader.StartTest
+import com.sun.net.httpserver.HttpExchange
 import com.sun.net.httpserver.HttpServer
 import java.io.ByteArrayOutputStream
 import java.io.File
@@ -414,12 +415,12 @@
             "#EXT-X-STREAM-INF:BANDWIDTH=2000000,RESOLUTION=1280x720\nhigh.m3u8\n"
         // 307,200 bytes is 300 × 1024, which the row shows as "300.0 KB"; the file name carries
         // 480p.
-        serving(mapOf("/clip_480p.mp4" to ByteArray(307_200), "/live/master.m3u8" to playlist.toByteArray())) { server ->
+        serving(mapOf("/clip_480p.mp4" to ServedFile(ByteArray(307_200)), "/live/master.m3u8" to ServedFile(playlist.toByteArray()))) { server ->
             val mother = start()
             val indicator = mother.findViewById<View>(R.id.btn_browser_videos_found)
             assertEquals(View.GONE, indicator.visibility)
             // Links use the port the server was actually given, since it binds to port 0.
-            val links = listOf("/clip_480p.mp4", "/live/master.m3u8").map { "http://127.0.0.1:${server.address.port}$it" }
+            val links = listOf("/clip_480p.mp4", "/live/master.m3u8").map { server.link(it) }
             links.forEach { report(mother, front(mother), it) }
             assertEquals(View.VISIBLE, indicator.visibility)
 
@@ -657,30 +658,74 @@
         }
     }
 
-    /** Serves [files] by path on 127.0.0.1 while [block] runs. */
-    private fun serving(files: Map<String, ByteArray>, block: (HttpServer) -> Unit) {
-        // Port 0 lets the system pick a free port; tests read it from server.address.
-        val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
-        server.createContext("/") { ex ->
-            val body = files[ex.requestURI.path]
+    /**
+     * One file of the local server. A [ranged] file advertises and honours Range requests; any
+     * other ignores them. With a [chunkPause] the server waits that many milliseconds after each
+     * chunk, slow enough to pause a download partway.
+     */
+    private class ServedFile(val body: ByteArray, val ranged: Boolean = false, val chunkPause: Long = 0)
+
+    /** Serves [files] by path on 127.0.0.1, from its creation until [stop]. */
+    private class LocalServer(private val files: Map<String, ServedFile>) {
+        // Start offset of each Range request to a ranged file; synchronized because the server's
+        // thread adds to it while the test reads it.
+        private val offsets = mutableListOf<Long>()
+
+        // Port 0 lets the system pick a free port; link puts that port in the addresses it gives.
+        private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
+            createContext("/") { ex -> answer(ex) }
+            start()
+        }
+
+        fun link(path: String) = "http://127.0.0.1:${server.address.port}$path"
+
+        fun askedOffsets(): List<Long> = synchronized(offsets) { offsets.toList() }
+
+        fun stop() = server.stop(0)
+
+        private fun answer(ex: HttpExchange) {
+            val file = files[ex.requestURI.path]
             try {
-                // A length of -1 tells HttpServer there is no body: a HEAD for /clip_480p.mp4 gets
-                // 200 with no body, and an unknown path gets 404 with no body.
-                ex.sendResponseHeaders(if (body == null) 404 else 200, if (body == null || ex.requestMethod == "HEAD") -1 else body.size.toLong())
-                if (body != null && ex.requestMethod != "HEAD") ex.responseBody.write(body)
+                // A length of -1 tells HttpServer there is no body.
+                if (file == null) ex.sendResponseHeaders(404, -1) else send(ex, file)
             } catch (e: IOException) {
-                // the reader went away (a size check reads only the headers)
+                // the reader went away: a paused download, or a size check that reads only the headers
             }
             // Closed after every exchange, including the ones where the write failed.
             ex.close()
         }
-        server.start()
+
+        private fun send(ex: HttpExchange, file: ServedFile) {
+            val size = file.body.size
+            // "bytes=N-" gives N; the end of the range is not looked at.
+            val asked = if (file.ranged) ex.requestHeaders.getFirst("Range")?.removePrefix("bytes=")?.substringBefore("-")?.toInt() else null
+            if (file.ranged) ex.responseHeaders.add("Accept-Ranges", "bytes")
+            if (asked != null) {
+                synchronized(offsets) { offsets.add(asked.toLong()) }
+                // For example, a request from offset 100000 of a 1,500,000-byte file is answered
+                // with "bytes 100000-1499999/1500000" and the remaining 1,400,000 bytes.
+                ex.responseHeaders.add("Content-Range", "bytes $asked-${size - 1}/$size")
+            }
+            val from = asked ?: 0
+            val headersOnly = ex.requestMethod == "HEAD"
+            ex.sendResponseHeaders(if (asked != null) 206 else 200, if (headersOnly) -1 else (size - from).toLong())
+            if (headersOnly) return
+            for (at in from until size step 8192) {
+                ex.responseBody.write(file.body, at, minOf(8192, size - at))
+                if (file.chunkPause > 0) Thread.sleep(file.chunkPause)
+            }
+        }
+    }
+
+    /** Runs [block] with a local server that serves [files] by path. */
+    private fun serving(files: Map<String, ServedFile>, block: (LocalServer) -> Unit) {
+        val server = LocalServer(files)
         try {
             block(server)
         } finally {
             // Stops at once and clears pageTitle, so a later test's web view falls back to the
             // shadow's title.
-            server.stop(0)
+            server.stop()
             TitledWebView.pageTitle = null
         }
     }
@@ -701,7 +746,7 @@
     fun foundVideosDownloadUnderTheirOwnNamesAndTheFirstBringsTheBatteryPrompt() {
         // Seeded random bytes, so the contents can be checked byte for byte after download.
         val clips = listOf(Random(1).nextBytes(300_000), Random(2).nextBytes(200_000))
-        serving(mapOf("/a.mp4" to clips[0], "/b.mp4" to clips[1])) { server ->
+        serving(mapOf("/a.mp4" to ServedFile(clips[0]), "/b.mp4" to ServedFile(clips[1]))) { server ->
             AIOApp.settings.totalNumberOfSuccessfulDownloads = 0
             AIOApp.settings.numberOfDownloadsUserDid = 0
             // The storage shadow reports plenty of room, so the free-space check lets both files
@@ -715,7 +760,7 @@
             val controller = StartTest.launch(pageUrl)
             val mother = controller.get() as MotherActivity
             idle()
-            val links = listOf("/a.mp4", "/b.mp4").map { "http://127.0.0.1:${server.address.port}$it" }
+            val links = listOf("/a.mp4", "/b.mp4").map { server.link(it) }
             links.forEachIndexed { row, link -> download(mother, link, row) }
             val manager = AppServices.getDownloadSystem()
             val found = arrayOfNulls<DownloadDataModel>(2)
@@ -744,10 +789,10 @@
 
     @Test
     fun downloadTooBigForTheFreeSpaceIsRefusedWithTheAppsMessage() {
-        serving(mapOf("/a.mp4" to ByteArray(300_000))) { server ->
+        serving(mapOf("/a.mp4" to ServedFile(ByteArray(300_000)))) { server ->
             ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 10, 10, 10)
             val mother = start()
-            val link = "http://127.0.0.1:${server.address.port}/a.mp4"
+            val link = server.link("/a.mp4")
             download(mother, link, 0)
             waitFor("space message") { ShadowToast.showedToast("Not enough free space for this download") }
             assertTrue(AppServices.getDownloadSystem().downloadModels.none { it.fileURL == link })
@@ -757,44 +802,15 @@
 
     @Test
     fun foundVideoOnARangeServerPausesWithoutAskingResumesFromItsBytesAndKeepsItsServerInfo() {
-        // 1,500,000 bytes sent in 8,192-byte chunks with 10 ms pauses take about 184 writes, slow
-        // enough to pause the download partway.
+        // 1,500,000 bytes go out in 184 chunks. With 20 ms after each, /r.mp4 takes more than 3.5
+        // seconds, which leaves room to pause it twice; /plain.mp4 is clicked only once.
         val clip = Random(4).nextBytes(1_500_000)
-        // Start offsets of each Range request to /r.mp4; synchronized because the server's threads
-        // add to it while the test reads it.
-        val ranges = mutableListOf<String>()
         // serves the clip slowly: with Range support at /r.mp4, without it at /plain.mp4
-        val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
-        server.createContext("/") { ex ->
-            val ranged = ex.requestURI.path == "/r.mp4"
-            // "bytes=N-" splits into N and an empty end; a Range header sent to /plain.mp4 is
-            // ignored.
-            val range = ex.requestHeaders.getFirst("Range")?.takeIf { ranged }?.removePrefix("bytes=")?.split("-")
-            range?.let { synchronized(ranges) { ranges.add(it[0]) } }
-            val from = range?.get(0)?.toInt() ?: 0
-            if (ranged) ex.responseHeaders.add("Accept-Ranges", "bytes")
-            // For example, a request from offset 100000 is answered with "bytes
-            // 100000-1499999/1500000" and a body of the remaining 1,400,000 bytes.
-            if (range != null) ex.responseHeaders.add("Content-Range", "bytes $from-${clip.size - 1}/${clip.size}")
-            try {
-                // 206 with the remaining length when a range applies, otherwise 200 with the whole
-                // length; a HEAD gets headers only.
-                ex.sendResponseHeaders(if (range != null) 206 else 200, if (ex.requestMethod == "HEAD") -1 else (clip.size - from).toLong())
-                if (ex.requestMethod != "HEAD") for (at in from until clip.size step 8192) {
-                    ex.responseBody.write(clip, at, minOf(8192, clip.size - at))
-                    Thread.sleep(10)
-                }
-            } catch (e: IOException) {
-                // paused, or a size check that reads only the headers
-            }
-            ex.close()
-        }
-        server.start()
-        try {
+        serving(mapOf("/r.mp4" to ServedFile(clip, ranged = true, chunkPause = 20), "/plain.mp4" to ServedFile(clip, chunkPause = 10))) { server ->
             // 100,000 blocks of free space are enough for both clips.
             ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 100_000, 100_000, 100_000)
             val mother = start()
-            val links = listOf("/r.mp4", "/plain.mp4").map { "http://127.0.0.1:${server.address.port}$it" }
+            val links = listOf("/r.mp4", "/plain.mp4").map { server.link(it) }
             val manager = AppServices.getDownloadSystem()
             /** Downloads [link] from the page's prompt and gives its row on the downloads tab's active list once it has bytes. */
             fun downloadsRow(link: String): Pair<DownloadDataModel, View> {
@@ -819,22 +835,32 @@
                 return model!! to list.getChildAt(0)
             }
 
-            // pausing asks nothing, and resuming asks the server for the bytes from where it stopped
+            // pausing asks nothing, and each resume asks the server for the bytes from where it stopped
             val (model, row) = downloadsRow(links[0])
-            val prompt = ShadowDialog.getLatestDialog()
-            row.performClick()
-            waitFor("paused") { model.status == 3 }
-            // Pausing a ranged download opens no dialog; the latest dialog is still the one from
-            // before.
-            assertSame(prompt, ShadowDialog.getLatestDialog())
-            val kept = model.getDestinationFile().length()
-            assertTrue(kept > 0)
-            row.performClick()
+            // The offset the previous round resumed from; 0 before the first one.
+            var resumedFrom = 0L
+            repeat(2) {
+                val prompt = ShadowDialog.getLatestDialog()
+                row.performClick()
+                waitFor("paused") { model.status == 3 }
+                // Pausing a ranged download opens no dialog; the latest dialog is still the one
+                // from before.
+                assertSame(prompt, ShadowDialog.getLatestDialog())
+                val kept = model.getDestinationFile().length()
+                assertTrue(kept > resumedFrom)
+                val stoppedAt = model.downloadedByte
+                row.performClick()
+                // New bytes have come in, so the last offset asked for is the resumed transfer's,
+                // and the next round's click pauses it partway again.
+                waitFor("resumed") { model.status == 4 || model.downloadedByte > stoppedAt + 20_000 }
+                // Resuming must request a start offset past the previous one and within the bytes
+                // already on disk, not start again from 0 or from the first stop.
+                val offset = server.askedOffsets().last()
+                assertTrue("${server.askedOffsets()}", offset in resumedFrom + 1..kept)
+                resumedFrom = offset
+            }
             waitFor("finished") { model.status == 4 }
             assertTrue(clip.contentEquals(model.getDestinationFile().readBytes()))
-            // Resuming must request a start offset between 1 and the bytes already on disk, not
-            // start again from 0.
-            assertTrue("$ranges", synchronized(ranges) { ranges.last().toLong() in 1..kept })
 
             // a server without range support still gets the question
             val (plain, plainRow) = downloadsRow(links[1])
@@ -845,6 +871,7 @@
             assertTrue(plain.isRunning)
             ShadowDialog.getLatestDialog().dismiss()
             waitFor("plain finished") { plain.status == 4 }
+            assertTrue(clip.contentEquals(plain.getDestinationFile().readBytes()))
 
             // the server's answer is kept after a restart
             drainStorage()
@@ -860,9 +887,6 @@
             // After reloading, the finished /r.mp4 model still holds the size the server reported,
             // 1,500,000.
             assertEquals(clip.size.toLong(), manager.finishedDownloads.single { it.fileURL == links[0] }.remoteFileInfo!!.fileSize)
-        } finally {
-            // Stopped even when an assert fails, so the port and its threads are released.
-            server.stop(0)
         }
     }
 }
